Dragging rows in the layer tree can corrupt both the node tree and the map's layer order. If an expanded group is dragged onto one of its own rows, it becomes a child or sibling inside itself, so it is its own ancestor in the nodes and in the map's layers. Separately, top-level drops find the neighbouring layer by name, and every group created by "new group" is named the same. A layer can therefore land next to the wrong one. Impossible drops should be refused and leave everything untouched, and the caller should be able to tell whether anything moved.

Right now `drop` takes the visible row at `from` and removes it from `visibleNodes`. When `to` is above zero, it reads the row that will sit above the dropped one, `nodePro = visibleNodes.get(to - 1)`. If `nodePro` is an expanded group, the dragged node becomes its first child and its layer is inserted at index 0 of that `LayerGroup`. Otherwise the node becomes `nodePro`'s next sibling, and the layer is placed right after `nodePro`'s layer. That happens either in `nodePro`'s parent group or among the map's top-level layers. Slot 0 makes the node the first root and its layer the first top-level layer.

Nothing checks where `nodePro` sits relative to `nodeFrom`. Take the visible rows 0 G (an expanded group with children A and B), 1 A, 2 B, 3 C, and call drop(0, 2). G is removed from the visible list, leaving A, B, C, so `nodePro` is B. B is a leaf, so the sibling branch runs. G is removed from `allRootNodes`, B's parent is G, B sits at index 1, and G is added to G's own children at index 2 with `setParent(G)`. The node tree now has a cycle. The layer side does the same thing: `layerProParent` is G's own `LayerGroup`, and G's layer gets inserted into itself. Depending on how the map library reacts, that either throws or leaves the map in a state that no longer matches anything drawable.

The same happens whenever `nodePro` is any descendant of `nodeFrom`. If it is an expanded subgroup, `nodeFrom` becomes that subgroup's first child. If it is a leaf deeper down, `nodeFrom` becomes a sibling inside its own subtree. Either way the dragged group ends up below itself. This can only happen when `nodeFrom` is an expanded group, because only then are its descendants in the visible list to be picked as the row above. `nodePro` can never be `nodeFrom` itself, since that row has just been removed.

The second weakness is in how top-level positions are found. In the sibling branch, when `layerPro` has no parent group, the code calls `map.getLayers().indexOf(layerPro.getName())`. `newGroup` names every group "LayerGroup", so after two top-level groupings the map has two top-level layers with that name. Say the roots are X ("LayerGroup"), roads, Y ("LayerGroup"), rivers, with both groups collapsed, and we call drop(1, 2). The visible list becomes X, Y, rivers and `nodePro` is Y. The node side puts roads after Y, giving X, Y, roads, rivers. On the layer side, roads is removed and the name lookup probably returns the first match, X at index 0, so roads goes back in at index 1: X, roads, Y, rivers. The tree now shows roads below Y while the map draws it between the two groups. `newGroup` also finds a top-level layer by name when it wraps it, so grouping the second "LayerGroup" at top level would probably insert the new group at the first one's position.

For the first problem, I want to detect the bad case and refuse it. The alternative is to reinterpret it, for example by treating a drop into the own subtree as "place after the whole group". That guesses at intent, and the visible list gives no good anchor for it. Refusing is what a user expects from dragging a group a few rows down within its own children: nothing should happen. The check is cheap because every node has a parent pointer. I walk up from `nodePro` through `getParent()` and see whether I reach `nodeFrom`. The walk stops at a root, where the parent is null. The tree was built acyclic and the guard keeps it that way, so the walk always ends.

The guard has to run before anything is detached, and it has to leave the state as it was. At that point the only thing already changed is `visibleNodes`, which lost the row at `from`. On refusal I put `nodeFrom` back at `from`, which restores the list exactly, and return. The node tree and the layers have not been touched yet, because both are changed only inside the branches after the guard. The slot-0 branch needs no guard: it makes the node a root, which can never put it inside its own subtree.

The caller needs to know whether anything moved, so `drop` should report it. Today it returns nothing. Changing the return type to boolean is compatible with the adapter, which calls `TreeHelper.drop(mFrom, mTo, mMap, mNodes, mAllRootNodes)` as a plain statement and simply ignores the result. It returns true after any of the three moving branches. It returns false when `from` equals `to`, which today silently does nothing, and when the guard refuses. A successful drop still leaves `visibleNodes` with the row removed, exactly as now, because the adapter probably rebuilds its visible list from the roots after a move. I am not changing that path.

For the second problem, I look up the top-level index by identity instead of by name. I walk `layers.getCount()` and `layers.get(i)` the same way the tree is first built, and compare each entry with the wanted `Layer` using ==. This assumes `get(i)` hands back the same objects the nodes were built from. That is probably so, since each node is constructed directly from `layers.get(i)` and the code already passes those objects back into `removeLayer` and `LayerGroup.indexOf`. Whether the library ever re-wraps layers still has to be checked. The helper returns -1 when the layer is not found, which probably matches what the name-based lookup returns for a missing name. I use it in both places that look up by name: the sibling branch of `drop` and the top-level branch of `newGroup`. Inside groups, `LayerGroup.indexOf(layer)` already takes the layer object, so those lookups stay as they are.

A simpler fix would be to give new groups unique names in `newGroup`. But that would not help maps that already contain duplicate names, and `cancelGroup`'s ungroup can bring equally named layers to the same level. The identity lookup removes the dependency on names altogether.

While restructuring `drop`, the same four-line "remove from parent's children or from the root list" block appears in all three branches. I factor it into a small helper that detaches a node from wherever it sits. This is not cosmetic. The guard makes the order of operations matter more, and having one detach path makes it obvious that detaching always happens after the guard and before any insert. The existing comment about detaching before inserting moves to the helper's call site in the expanded-group branch. The comment about reading `indexNodePro` after the removal stays true, because the detach still happens just above it.

With the new lines, drop(0, 2) on G, A, B, C finds that B's parent is G. It restores the visible list to G, A, B, C and returns false, and the nodes and the map are unchanged. In the duplicate-name example, the identity lookup finds Y at index 1 once roads has been removed, and inserts roads at 2. The map order becomes X, Y, roads, rivers, matching the node tree, and the call returns true.

Tests should cover each of these cases. A drop of an expanded group onto its own direct child should return false and leave `visibleNodes`, `allRootNodes` and every parent link and layer order unchanged. A drop onto a grandchild inside an expanded subgroup should do the same. A drop of a collapsed group just below its old position should still work, because its children are not visible then. Dropping a leaf after a top-level layer whose name is shared with an earlier top-level layer should give the same order in nodes and layers. Wrapping a top-level "LayerGroup" in a new group while another top-level "LayerGroup" precedes it should create the new group in the right slot. Finally, from equal to to should return false and change nothing.

@@ -374,7 +374,8 @@
 			newLayerGroup.add(layer);
 		}else{
 			Layers layers = map.getLayers();
-			int index = layers.indexOf(layer.getName());
+			// Found by identity, since several top-level layers may share a name.
+			int index = indexOfLayer(layers, layer);
 			newLayerGroup = layers.insertGroup(index, "LayerGroup");
 			newLayerGroup.add(layer);
 		}
@@ -451,9 +452,12 @@
 	/**
 	 * Moves the visible row at from to the slot to, updating both the node tree and the map's
 	 * layer order. Because from is removed from visibleNodes first, to - 1 indexes the row that
-	 * will sit directly above the dropped one.
-	 */
-	public static void drop(int from, int to, Map map, List<Node> visibleNodes, List<Node> allRootNodes)
+	 * will sit directly above the dropped one. Returns true when the row was moved. It returns
+	 * false when from equals to, or when the row above lies inside the dragged node's own
+	 * subtree, which would make a group its own ancestor; in that case the node tree, the layers
+	 * and visibleNodes are all left as they were.
+	 */
+	public static boolean drop(int from, int to, Map map, List<Node> visibleNodes, List<Node> allRootNodes)
 	{
 		//仅仅发生可见界面里位置变化（无图层组展开合并关闭情况发生）				
 		if(from != to){			
@@ -464,17 +468,20 @@
 				// The row above decides the target: an expanded group takes the node as its first
 				// child, and any other row takes it as its next sibling.
 				Node nodePro = visibleNodes.get(to - 1);
+				// A group cannot be dropped into its own subtree: the row above would become its
+				// new parent or sibling, making the group its own ancestor in both the node tree
+				// and the map's layers. Such a drop is refused and the visible list is restored
+				// before anything else is touched.
+				if(isInSubtree(nodeFrom, nodePro)){
+					visibleNodes.add(from, nodeFrom);
+					return false;
+				}
 				if(!nodePro.isLeaf() && nodePro.isExpand()){
 					//置于展开的图层组的第一个位置
 					//1.可见Node位置移动
-					Node nodeToParent = nodeFrom.getParent();
 					// The node is detached from its old parent or from the root list before it is
 					// inserted, so a move within the same parent leaves no duplicate.
-					if(nodeToParent != null){
-						nodeToParent.getChildren().remove(nodeFrom);
-					}else{
-						allRootNodes.remove(nodeFrom);
-					}
+					detachNode(nodeFrom, allRootNodes);
 					nodePro.getChildren().add(0, nodeFrom);
 					nodeFrom.setParent(nodePro);
 
@@ -484,12 +491,7 @@
 				}else{
 					//置于前一个节点的后面一个位置
 					//1.可见Node位置移动
-					Node nodeToParent = nodeFrom.getParent();
-					if(nodeToParent != null){
-						nodeToParent.getChildren().remove(nodeFrom);
-					}else{
-						allRootNodes.remove(nodeFrom);
-					}
+					detachNode(nodeFrom, allRootNodes);
 					Node nodeProParent = nodePro.getParent();
 					if(nodeProParent != null){
 						// This index is read after the removal above, so if nodeFrom was an
@@ -515,20 +517,17 @@
 						int indexLayerPro = layerProParent.indexOf(layerPro);
 						layerProParent.insert(indexLayerPro + 1, layerFrom);
 					}else{
+						// The top-level slot is found by identity, since several layers may share
+						// a name, for example the groups that newGroup names LayerGroup.
 						map.getLayers().removeLayer(layerFrom, false);
-						int indexLayerPro = map.getLayers().indexOf(layerPro.getName());
+						int indexLayerPro = indexOfLayer(map.getLayers(), layerPro);
 						map.getLayers().insert(indexLayerPro + 1, layerFrom);
 					}
 				}
 			}else{
 				//置于可见界面第一个位置
 				//1.可见Node位置移动
-				Node nodeToParent = nodeFrom.getParent();
-				if(nodeToParent != null){
-					nodeToParent.getChildren().remove(nodeFrom);			
-				}else{
-					allRootNodes.remove(nodeFrom);
-				}
+				detachNode(nodeFrom, allRootNodes);
 				// A drop at slot 0 makes the node the first root and its layer the first top-level
 				// map layer.
 				allRootNodes.add(0, nodeFrom);
@@ -538,7 +537,59 @@
 				Layer layerFrom = nodeFrom.getLayer();
 				map.getLayers().insert(0, layerFrom);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches node from its parent's children, or from the root list when it has no parent.
+	 */
+	private static void detachNode(Node node, List<Node> allRootNodes)
+	{
+		Node nodeParent = node.getParent();
+		if (nodeParent != null)
+		{
+			nodeParent.getChildren().remove(node);
+		} else
+		{
+			allRootNodes.remove(node);
+		}
+	}
+
+	/**
+	 * Returns true when node is root itself or lies anywhere below it, following parent links up
+	 * to the top of the tree.
+	 */
+	private static boolean isInSubtree(Node root, Node node)
+	{
+		Node current = node;
+		while (current != null)
+		{
+			if (current == root)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds layer among the given top-level layers by identity rather than by name, so layers
+	 * sharing a name are told apart. Returns -1 when it is not there.
+	 */
+	private static int indexOfLayer(Layers layers, Layer layer)
+	{
+		int nCount = layers.getCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (layers.get(i) == layer)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
